Edge scans that use an optimization flag (just IDs, just labels, the endpoint variants, or no object at all) do not behave like full scans. They never check the query timeout, never count the edges they hand out and never print progress. So a long ID-only or count-only scan can run past its time limit, and the count and progress output read zero for exactly the scans meant for large graphs. Every edge returned, whatever the flag, should get the same timeout check, counting and progress reporting as a fully built edge.

The next method of this iterator has two ways out. A full edge is built by merging consecutive rows that share an edge ID. When a row with a different ID turns up, the loop breaks on `if (ePrevious != null) break;` or runs out because `bNextExhausted` becomes true. After the loop comes the timeout check: `checkGracefulTimeout` in graceful mode and `checkQueryExecutionTimeOut` otherwise. Then, after the try block, `++m_lCount` and `printProgress ()` run before the edge is returned. The second way out belongs to the optimization flags. DO_NOT_CREATE_OBJECT, JUST_EDGE_ID, JUST_LABEL_EDGE_ID, JUST_VERTEX_EDGE_ID and JUST_LABEL_VERTEX_EDGE_ID each call `moveCursor ()` and then `return` straight out of the loop. The comment above the timeout block admits it: "The early returns for optimization flags skip this check, the count and the progress output."

That gap hits the cheap scans hardest. Callers probably pick a flag when they expect many edges and only want IDs, labels or a count. Those are the scans most likely to run long, and they are the ones that never look at the clock. Under DO_NOT_CREATE_OBJECT the iterator hands back the shared `EMPTY_EDGE` for every row and can run until the scanners are exhausted, however long that takes. `m_lCount` does not move, so anything that reads the count or the progress output sees nothing for a flagged scan. The behaviour also depends on the flag, which is the part I want to remove: the timeout should apply to any scan that has one.

My plan is to make every flag branch leave the loop by `break` instead of `return`, after assigning the edge to `oe`. The code after the loop then does the rest: the timeout check, the count, the progress output and the final `return oe`. The loop already uses this exit for the full path, with `if (ePrevious != null) break;`, so the flags would take the same route as full edges rather than a parallel one. Each branch keeps its order. It calls `moveCursor ()` first, then builds its edge through the same `getInstance` call, then marks it with `setCreatedWithOptFlag (true)` when it was not cached before, and only then breaks.

I considered two other approaches. One is to copy the timeout check, the `++m_lCount` and the `printProgress ()` call into each of the five branches. That spreads one policy across five places and still leaves the graceful versus non-graceful split duplicated. The other is to pull the bookkeeping into a helper method that each branch calls before returning. That works, but it adds a method whose only job is to imitate code that already runs after the loop. The break keeps a single exit and a single place to change later, and it is the pattern the loop already uses.

The `break` statements behave correctly in every branch. None of the flag branches sits inside a switch or an inner loop. The two endpoint branches are nested in the `else` of the same-edge test, but that is a plain if/else inside the `while`, so `break` leaves the `while (!bNextExhausted)` loop as intended. Every flag branch is reached only on the first pass of a call. DO_NOT_CREATE_OBJECT, JUST_EDGE_ID and JUST_LABEL_EDGE_ID are tested at the top of the loop before any merging. The endpoint branches sit on the path where `ePrevious` is still null. So breaking after one row is exactly what the old return did, minus skipping the bookkeeping.

Here is a concrete example. Take a JUST_EDGE_ID scan over rows whose edge IDs are 7, 8 and 9, and suppose `m_lCount` starts at some value n. Today three calls to next return edges 7, 8 and 9, `m_lCount` is still n afterwards, `printProgress` is never called and no timeout check runs. With the change the same three calls return the same three edges with the same `setCreatedWithOptFlag` marks. Afterwards `m_lCount` is n + 3, progress has been offered three times and the timeout has been checked three times.

The second example is a non-graceful DO_NOT_CREATE_OBJECT scan whose time limit has already passed. Today every call still returns `EMPTY_EDGE`, because nothing on that path looks at the time. With the change, the call that moves the cursor then reaches `checkQueryExecutionTimeOut ()`. That check probably throws an IOException once the limit is passed, as it already does for full edges. The existing catch then closes the current scanner and the scanner array, sets `m_bHitTimeoutAlready` and throws `OraclePropertyGraphException`. In graceful mode the same situation only sets `m_bTimedOut` from `checkGracefulTimeout ()` and the placeholder is still returned.

The catch block needs no change, but its graceful branch behaves a little differently on these paths. If an IOException escapes in graceful mode, `return (oe)` hands back "the edge built so far, which may be null". On a flag path the exception can now come from the timeout check after `oe` has been assigned. The caller then gets the partial edge or `EMPTY_EDGE` instead of null, which matches that comment. The cursor has already moved, so a later call does not return the same row twice.

A few things stay as they are. The shared `EMPTY_EDGE` instance is still the object handed back under DO_NOT_CREATE_OBJECT, so callers that count results by calling next get the same values as before. The calls to `OracleEdge.getInstance` and `OracleVertex.getInstance` keep their arguments. `bCached`, `bInCached` and `bOutCached` are still computed before the partial objects are created, so the created-with-flag marking is unchanged. The full path is not touched apart from the comments that describe it.

Callers will notice the new behaviour, and the task states it. Flagged scans now count toward `m_lCount`, can print progress, and, outside graceful mode, can end with `OraclePropertyGraphException` when the query time runs out. The filter iterator wraps this class and simply calls next, so it inherits the new checks. The graph class reaches these iterators through the iterable wrapper across splits and probably relies on the same timeout semantics per iterator, so the flagged scans now fit in with the rest.

Three comments become false and need updating. The file header says "Timeouts are checked after each full edge is built", which is no longer limited to full edges. The comment on the DO_NOT_CREATE_OBJECT branch says it "Advances before returning", and the branch now advances before leaving the loop. The comment above the timeout block currently explains that flag paths skip the check, the count and the progress output, and it should say the opposite. The comment that the flag checks "each branch reads what it needs from the row before moving the cursor" remains true.

There is a small cost. Each flagged result now runs one timeout check and one progress call, which is real work per row on the cheapest paths. Full edges already pay the same price once per edge, though, and a scan that ignores its own time limit is worse than a slightly slower one. If `printProgress` turns out to be noisy, that belongs to its own interval logic in the base class, not to whether flag paths call it.

Tests should pin down four things. For each of the five flags, a scan over a known number of rows should raise `m_lCount` by that number and return the same edges and marks as before. In non-graceful mode, an expired timeout during a flagged scan should end with `OraclePropertyGraphException` and closed scanners rather than running to the end. In graceful mode, the same expiry should set the timed-out state while still returning the flagged edge. A full scan with merged rows, say IDs 7, 7 and 9, should still yield two edges, 7 carrying the cells of both rows and then 9.

@@ -3,8 +3,9 @@
  * movement and scanner bookkeeping come from the base element iterator, which this class points at
  * the edge table, its column family and its split count. Rows that share an edge ID in a row are
  * merged into one edge by adding each row's key/value cells to it. An optional optimization flag
- * cuts the work short and returns a partial edge or a shared empty placeholder. Timeouts are
- * checked after each full edge is built.
+ * cuts the work short and returns a partial edge or a shared empty placeholder. Every returned
+ * edge, partial or full, is counted, offered to the progress output and followed by a timeout
+ * check.
  */
 package oracle.pg.hbase;
 
@@ -95,11 +96,14 @@
         // consecutive rows with the same edge ID are merged into one edge
         while (!bNextExhausted)
         {
-          // Advances before returning, so the next call reads the following row.
+          // Advances before leaving the loop, so the next call reads the following row. Like every
+          // optimization flag below, it leaves through a break so that the timeout check, the
+          // count and the progress output after the loop still run.
           if (m_optFlag != null && m_optFlag.equals (OraclePropertyGraphBase.OptimizationFlag.DO_NOT_CREATE_OBJECT))
           {
             moveCursor ();
-            return EMPTY_EDGE;
+            oe = EMPTY_EDGE;
+            break;
           }
           
           ms_log.debug ("next: get edge ID from current result");
@@ -119,7 +123,7 @@
             oe = OracleEdge.getInstance (m_opg, lEID, true, getSkipStoreToCache ());
             if (!bCached)
               oe.setCreatedWithOptFlag (true);
-            return oe;
+            break;
           }
           
           ms_log.debug ("next: get label from current result");
@@ -142,7 +146,7 @@
             oe = OracleEdge.getInstance (m_opg, lEID, szEdgeLabel, true, getSkipStoreToCache ());
             if (!bCached)
               oe.setCreatedWithOptFlag (true);
-            return oe;
+            break;
           }
           
           ms_log.debug ("next: get IN vertex ID from current result");
@@ -191,7 +195,8 @@
               oe = OracleEdge.getInstance (m_opg, outVertex, inVertex, lEID, true, getSkipStoreToCache ());
               if (!bCached)
                 oe.setCreatedWithOptFlag (true);
-              return oe;
+              // leaves the while loop, not just this branch
+              break;
             }
             else
             if (m_optFlag != null && m_optFlag.equals (OraclePropertyGraphBase.OptimizationFlag.JUST_LABEL_VERTEX_EDGE_ID))
@@ -204,7 +209,8 @@
               oe = OracleEdge.getInstance (m_opg, outVertex, inVertex, szEdgeLabel, lEID, true, getSkipStoreToCache ());
               if (!bCached)
                 oe.setCreatedWithOptFlag (true);
-              return oe;
+              // leaves the while loop, not just this branch
+              break;
             }
   
             // Full path: reads every row of this edge before returning, and records its ID for the
@@ -229,8 +235,8 @@
         }
   
         // In graceful mode an exceeded time is only recorded in m_bTimedOut; otherwise the check
-        // may end the query. The early returns for optimization flags skip this check, the count
-        // and the progress output.
+        // may end the query. Every path reaches this point, the optimization flags included, so
+        // each returned edge is checked here and then counted and offered to the progress output.
         if (m_gracefulTimeout)
         {
           ms_log.debug ("next: check if graceful timeout exceeded");
